The "our apps" tests fail badly or pass for the wrong reason. When a row is not laid out, or a tap starts nothing, they stop with a bare NullPointerException that gives no hint of what went wrong. The allow_youtube check only covers a cached value of true, so a screen that never copies the flag would still pass if the preference defaults to true. The tests should report missing rows and missing launches clearly. They should also show that the cached flag is copied in both directions and that tapping a cached row opens that cached entry.

The test class opens the other-apps screen offline and reads rows through `findViewHolderForAdapterPosition`. The `title` helper dereferences that result directly. Its own comment admits that a position past the rendered rows "fails here with a NullPointerException instead of an assertion message". The click in the first test does the same with `findViewHolderForAdapterPosition(1).itemView.performClick()`, and then calls `open.getAction()` on whatever `getNextStartedActivity` returned. If the adapter binds fewer rows than expected, or the click listener starts nothing, the failure is a stack trace inside the test. It does not say which row was missing or that no activity was launched. That is the first weakness, and it sits in the test's own logic rather than in the screen.

The second weakness is in `aCatalogueNotYetDueIsShownFromTheCache`. It stores JSON with `"allow_youtube":true` and asserts that `getBooleanPref(app, "allow_youtube")` is true. The comment says the screen is expected to copy the value into its own preference. The assertion cannot tell a copy from a default, though. If `getBooleanPref` probably falls back to true when the key is absent, a screen that ignores the flag entirely still passes. Only a cached false, checked as false, separates copying from defaulting. Together with the existing true case, that pins the behaviour from both sides, whatever the default is.

The third gap is smaller. The cache test checks that the cached title is shown but never taps it. A screen that shows cached titles but still takes links from the bundled list would pass. The first test already shows how a tap is checked, with a VIEW action and a parsed URI, so the cache test can do the same against the cached link.

For the null rows I want one place that looks up a holder and asserts it is non-null, with a message naming the position. A `row(list, position)` helper does this. `title` then goes through it, and so do both clicks. Checking only in `title` would leave the click path raw, and putting an `assertNotNull` at each call site would repeat the message. With the helper in place, the comment in `title` that warns about the NullPointerException becomes false, so it moves to `row` and now says the failure names the position.

For the launch I add `nextOpened()`. It takes the next started intent and asserts it is non-null with a message. It also asserts that a second `getNextStartedActivity` returns null, because one tap should start exactly one activity. The original comment notes that `getNextStartedActivity` removes the intent it reads. So after the first read the queue should be empty, and a listener that fires twice shows up. This sharpens the check without loosening anything the first test already asserts.

The cached JSON is now needed by two tests, so I move the two `putStringPref` calls into a `cacheCatalogue(boolean allowYoutube)` helper. I keep the link in a `CACHED_LINK` constant so the JSON and the tap assertion cannot drift apart. The JSON is built by concatenation, and Java renders `true` and `false` as those literal words. For `cacheCatalogue(true)` the stored string is therefore character for character what the test stores today: the same title "Cached App", subtitle "s", empty image, the same link, and `"allow_youtube":true`. For false the only difference is that last value. The date preference is still set with `AppUtils.getDateAfterWeek()` before `openList`, as the header comment requires. I update that comment to say "the cache tests", since there are now two of them.

Two example cases show the difference. Say the screen binds only one row where three are expected. Today `title(list, 1)` throws a NullPointerException at the `.itemView` dereference. With the helper, the same call fails `assertNotNull` with "no laid-out row at adapter position 1". Now say the screen never writes `allow_youtube` and the getter defaults to true. Today the cache test passes. The new false test stores `"allow_youtube":false`, reads true back, and fails on `assertEquals(false, ...)`, which is the failure that should happen.

I considered replacing `assertEquals(true, ...)` with `assertTrue`. It would not add any strength, and the existing style compares booleans with `assertEquals`, so I keep that style in the new test. I also considered seeding the preference to the opposite value before opening the screen. That needs a boolean setter this class does not call anywhere, so I stay with the string setter it already uses and cover both cached values instead.

The new test, `aCachedCatalogueThatForbidsYoutubeClearsThePreference`, also asserts one row titled "Cached App". That way it fails for the right reason if the cache is not read at all, instead of reaching the preference check against the bundled list. It relies on Robolectric giving each test a fresh application, so preferences from the true test do not carry into the false one. The existing tests already rely on this, since the first test expects the bundled list.

The imports gain `assertNotNull` and `assertNull` from JUnit, which the class already uses. No production names change. The existing assertions on counts, titles, action and data stay as they are, and only the path to the view holder and to the intent gains a guard.

@@ -2,12 +2,14 @@
  * Robolectric tests of the other-apps screen. setUp clears the active network, so the activity has
  * to build its list without fetching anything. openList starts the activity, drains the main
  * looper, checks that the progress bar is gone and the list is shown, and each test then reads
- * titles from the bound view holders. The cache test writes its two preferences before calling
+ * titles from the bound view holders. The cache tests write their two preferences before calling
  * openList, because the screen reads them while it is being created.
  */
 package com.selrelio.justvideodownload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,8 @@
 /** "Our apps": the catalogue's entries for the device language, without this app, a tap opens one. */
 @RunWith(RobolectricTestRunner.class)
 public class OurAppsTest {
+    private static final String CACHED_LINK = "https://play.google.com/store/apps/details?id=com.example.cached";
+
     private Application app;
 
     @Before
@@ -54,11 +58,32 @@
         return list;
     }
 
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
+        // position past the rendered rows fails here with a message naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder;
+    }
+
     private static String title(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position past the rendered rows fails here with a NullPointerException instead of an
-        // assertion message.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_app_title)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(R.id.tv_app_title)).getText().toString();
+    }
+
+    private Intent nextOpened() {
+        // getNextStartedActivity removes the intent it reads, so after one tap the queue is empty.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tapped row started no activity", open);
+        assertNull("one tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return open;
+    }
+
+    private void cacheCatalogue(boolean allowYoutube) {
+        // Setting the last-date preference a week ahead marks the catalogue as not yet due, so the
+        // JSON in "appData" is expected in place of the bundled list.
+        LanguageManager.putStringPref(app, "appDataLangLastDate", AppUtils.getDateAfterWeek());
+        LanguageManager.putStringPref(app, "appData", "{\"data\":{\"english\":[{\"title\":\"Cached App\",\"subtitle\":\"s\","
+                + "\"image\":\"\",\"link\":\"" + CACHED_LINK + "\"}]},\"allow_youtube\":" + allowYoutube + "}");
     }
 
     @Test
@@ -70,21 +95,16 @@
         assertEquals("File Manager", title(list, 1));
         assertEquals("Music Player", title(list, 2));
 
-        // Position 1 is the second row, so the started VIEW intent must carry that entry's link;
-        // getNextStartedActivity removes the intent from the queue it reads.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
+        // Position 1 is the second row, so the started VIEW intent must carry that entry's link.
+        row(list, 1).itemView.performClick();
+        Intent open = nextOpened();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.filemanager"), open.getData());
     }
 
     @Test
     public void aCatalogueNotYetDueIsShownFromTheCache() {
-        // Setting the last-date preference a week ahead marks the catalogue as not yet due, so the
-        // JSON in "appData" is expected in place of the bundled list.
-        LanguageManager.putStringPref(app, "appDataLangLastDate", AppUtils.getDateAfterWeek());
-        LanguageManager.putStringPref(app, "appData", "{\"data\":{\"english\":[{\"title\":\"Cached App\",\"subtitle\":\"s\","
-                + "\"image\":\"\",\"link\":\"https://play.google.com/store/apps/details?id=com.example.cached\"}]},\"allow_youtube\":true}");
+        cacheCatalogue(true);
 
         RecyclerView list = openList();
 
@@ -93,5 +113,24 @@
         // The cached JSON also carries allow_youtube, which the screen is expected to copy into
         // its own boolean preference when it reads the cache.
         assertEquals(true, LanguageManager.getBooleanPref(app, "allow_youtube"));
+
+        // A tap on the cached row opens the cached entry's link, not one from the bundled list.
+        row(list, 0).itemView.performClick();
+        Intent open = nextOpened();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(CACHED_LINK), open.getData());
+    }
+
+    @Test
+    public void aCachedCatalogueThatForbidsYoutubeClearsThePreference() {
+        cacheCatalogue(false);
+
+        RecyclerView list = openList();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cached App", title(list, 0));
+        // Together with the test above, the preference follows the cached value both ways, so a
+        // default that happens to match one of them cannot pass for a copy.
+        assertEquals(false, LanguageManager.getBooleanPref(app, "allow_youtube"));
     }
 }
